The error-message lookup code is written against raw, untyped collections. Bundle tables, resource name lists and key sets are plain `Hashtable`, `Vector` and `Enumeration` objects, and every read needs a cast to `MessageBundle` or `String`. One `Hashtable` is used as a set by mapping each key to itself. This makes the code hard to follow, and a wrong element type would only fail at run time.

The collections should say what they hold, so the compiler checks them and the loops read directly. Behaviour must not change:

* Which message wins stays the same.
* Each name is still registered only once.
* The caching stays the same.
* Existing callers keep compiling.

The class keeps all of its state in pre-generics collections. `_resourceNameVec` is a raw `Vector` of bundle base names. `_errorResourceHt` is a raw `Hashtable` from `Locale` to another raw `Hashtable`, which maps resource name to `MessageBundle`. Each `MessageBundle` keeps its key snapshot in `_keyHt`, a raw `Hashtable` in which every key is stored as its own value. None of these types appear in any declaration, so every consumer has to recover them by casting:

- `getMessagesForLocale` casts the result of `_errorResourceHt.get(locale)` to `Hashtable`.
- The same method casts each element of the name enumeration to `String`.
- `hasErrorDefined` and `getMessageForClassName` cast each bundle-table element to `MessageBundle`.

The loops are the old `for (Enumeration e = ...; e.hasMoreElements(); )` pattern, followed by a separate assignment and cast on the first line of the body. Readers have to keep the actual element types in their heads. The compiler cannot help: putting the wrong kind of object into one of these tables would only surface later as a `ClassCastException` inside a lookup. The key snapshot is the most awkward part. The comment in `saveKeys` has to explain that the `Hashtable` "serves as a set, with each key mapped to itself", because the type says nothing of the sort.

I want each declaration to name what it holds:

- `Vector<String>` for the registered names.
- `Hashtable<Locale, Hashtable<String, MessageBundle>>` for the per-locale cache.
- `Hashtable<String, MessageBundle>` for a locale's bundle table, wherever `bundleHt` is declared or passed.
- `Set<String>` backed by a `HashSet` for a bundle's keys.

With those in place, the casts disappear. The loops over names and bundles become enhanced for loops, and `hasKey` becomes a plain `contains`. I also type the superclass walk in `getLocalizedError(Throwable, ...)` as `Class<?>`, so that loop no longer uses a raw `Class`.

A tempting alternative is to switch to `HashMap` and `ArrayList`, and perhaps to a `LinkedHashMap` so that registration order decides between bundles. I am deliberately not doing that. The comment in `getMessageForClassName` states that when several bundles define the same key, the winner follows hash order rather than registration order. Moving to a different map class would quietly change which text callers get for duplicated keys. That is a behaviour change, not an idiom change. So the containers stay `Hashtable` and `Vector`, and only gain type parameters.

The ordering question needs care. The current loops use `bundleHt.elements()`, and the new ones iterate `bundleHt.values()`. In the JDK's `Hashtable`, the values view's iterator and `elements()` are both produced by the same internal enumerator over the table. They walk the buckets in the same sequence, so the first bundle holding a given key is the same one as before.

The loop over `_resourceNameVec` in `getMessagesForLocale` is equally safe. A `Vector` iterator visits elements in index order, just as its `elements()` enumeration does. That loop runs inside a `synchronized` static method, and every method that mutates the vector is also `synchronized` on the class, so the fail-fast iterator cannot trip during that walk.

The per-locale tables are iterated outside the lock, in `hasErrorDefined` and `getMessageForClassName`. That is fine because `getMessagesForLocale` fully builds a table before publishing it with `_errorResourceHt.put`, and nothing modifies it afterwards.

`getErrorResources` is public. Its return type becomes `Enumeration<String>`, still backed by `_resourceNameVec.elements()`. This is source-compatible: code that assigns the result to a raw `Enumeration` still compiles. The erased signature is unchanged, so already-compiled callers are not affected either. The other public methods keep their exact signatures. `addErrorResource`, `clearErrorResources`, the two `getLocalizedError` pairs, `hasErrorDefined`, the ora/db2 code lookups and `MessageFormat.format` all stay as they are. So the calls that register resources, check for defined errors, format arguments and fetch localized text all compile and behave as now.

Inside `MessageBundle`, `saveKeys` walks `bundle.getKeys()` as an `Enumeration<String>` and adds each key to the set. I keep the explicit enumeration instead of reaching for `ResourceBundle.keySet()`. The current code only relies on `getKeys()`, which already includes parent-bundle keys, as the existing comment notes. I keep that part of the comment and drop the sentence about mapping each key to itself, since it no longer describes anything.

`getString` is untouched. It still consults `hasKey` first and still logs the "Impossible missing resource" line if the bundle disagrees with the snapshot.

Take a bundle whose keys are `java.io.IOException` and `GenericErrorMessage`:

- `hasKey("java.io.IOException")`: today this is `containsKey` on `{java.io.IOException=java.io.IOException, GenericErrorMessage=GenericErrorMessage}` and answers true. Afterwards it is `contains` on `{java.io.IOException, GenericErrorMessage}` and again answers true.
- `hasKey("java.lang.Exception")`: false in both forms.

A `FileNotFoundException` passed to `getLocalizedError(Throwable, Locale)` still misses on its own name, climbs to `IOException` through `c.getSuperclass()` (now typed `Class<?>`), and returns that entry's text. With no bundle hit, the fallback still prefixes any `GenericErrorMessage` text to the exception's own message.

The string-id path is unaffected apart from the type of `bundleHt`. An id like `db.conn.timeout` still tries `db.conn.timeout`, then `db.conn`, then `db`. If nothing matches, the id itself becomes the message and any arguments are substituted into it.

For registration, calling `addErrorResource("appserver")` twice still leaves a single entry, because `Vector<String>.contains` has the same semantics. `getErrorResources()` then yields exactly `appserver`. `clearErrorResources` replaces both collections with fresh typed instances. `addErrorResource` still discards the cache only when it is non-empty, now assigning a typed empty `Hashtable`.

The new lines need imports for `HashSet` and `Set`. `Enumeration` is still used by `saveKeys` and `getErrorResources`. `Hashtable` and `Vector` also remain in use.

There is no public behaviour to test that differs. What a test should pin down is that nothing moved:

- Registering two bundles that define the same class key still returns the same winner for a fixed pair of base names.
- Duplicate registration still produces one entry.
- Clearing or adding a resource still forces a reload on the next lookup for a cached locale.
- A `$`-named inner class still matches a dotted key.

@@ -10,10 +10,12 @@
 package com.i2.explore.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalizedMessage
@@ -85,7 +87,7 @@
       */
       boolean hasKey(String key)
       {
-         return _keyHt.containsKey(key);
+         return _keySet.contains(key);
       }
 
       /**
@@ -96,22 +98,16 @@
       */
       private void saveKeys(ResourceBundle bundle)
       {
-         Object nextKey;
-         
-         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements(); )
-         {
-            nextKey = keys.nextElement();
-            // The Hashtable serves as a set, with each key mapped to itself;
-            // ResourceBundle.getKeys also returns keys inherited from parent bundles, so
-            // fallback-locale entries count too.
-            _keyHt.put(nextKey, nextKey);
-         }
+         // ResourceBundle.getKeys also returns keys inherited from parent bundles, so
+         // fallback-locale entries count too.
+         for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); )
+            _keySet.add(keys.nextElement());
       }
       
       private ResourceBundle _bundle;
       private String _resourceName;
       private Locale _locale;
-      private Hashtable _keyHt = new Hashtable();
+      private Set<String> _keySet = new HashSet<String>();
    }
    
    
@@ -176,8 +172,8 @@
     */
    public static synchronized void clearErrorResources()
    {
-      _resourceNameVec = new Vector();
-      _errorResourceHt = new Hashtable();
+      _resourceNameVec = new Vector<String>();
+      _errorResourceHt = new Hashtable<Locale, Hashtable<String, MessageBundle>>();
    }
    
    
@@ -194,7 +190,7 @@
          // be rebuilt the next time getLocalizedError() is called.
          
       if (_errorResourceHt.size() > 0)
-         _errorResourceHt = new Hashtable();
+         _errorResourceHt = new Hashtable<Locale, Hashtable<String, MessageBundle>>();
    }
 
    public static String getXJSCodeGivenOraCode(long errId)
@@ -246,7 +242,7 @@
 
 
    
-   public static synchronized Enumeration getErrorResources()
+   public static synchronized Enumeration<String> getErrorResources()
    {
       return _resourceNameVec.elements();
    }
@@ -288,14 +284,14 @@
       
       message = null;
       
-      Hashtable         bundleHt;
+      Hashtable<String, MessageBundle> bundleHt;
 
       // The returned table is built on the first request for this locale and reused by later calls
       // until the resource list changes.
       bundleHt = getMessagesForLocale(locale);
       if (bundleHt != null)
       {
-         Class c;
+         Class<?> c;
 
          c = error.getClass();
          
@@ -369,7 +365,7 @@
       
       message = null;
       
-      Hashtable         bundleHt;
+      Hashtable<String, MessageBundle> bundleHt;
 
       bundleHt = getMessagesForLocale(locale);
       if (bundleHt != null)
@@ -419,7 +415,7 @@
    public static boolean hasErrorDefined(Throwable error,
                               Locale locale)
    {
-      Hashtable         bundleHt;
+      Hashtable<String, MessageBundle> bundleHt;
 
       bundleHt = getMessagesForLocale(locale);
       if (bundleHt == null)
@@ -433,12 +429,8 @@
       clsName = new ClassName(error.getClass().getName());
 
            
-      MessageBundle     msgProps;      
-
-      
-      for (Enumeration bundleElems = bundleHt.elements(); bundleElems.hasMoreElements(); )
-      {
-         msgProps = (MessageBundle)bundleElems.nextElement();
+      for (MessageBundle msgProps : bundleHt.values())
+      {
          
          if (msgProps.hasKey(clsName._name))
             return true;
@@ -450,23 +442,19 @@
       return false;
    }
    
-   private static synchronized Hashtable getMessagesForLocale(Locale locale)
-   {
-      Hashtable         bundleHt;
+   private static synchronized Hashtable<String, MessageBundle> getMessagesForLocale(Locale locale)
+   {
+      Hashtable<String, MessageBundle> bundleHt;
       
       // Hashtable rejects null keys, so the locale must not be null.
-      bundleHt = (Hashtable)_errorResourceHt.get(locale);
-      if (bundleHt != null) 
+      bundleHt = _errorResourceHt.get(locale);
+      if (bundleHt != null)
         return bundleHt;
       
-      bundleHt = new Hashtable();
-      
-      String            resourceName;
-
-      for (Enumeration resourceNameElems = _resourceNameVec.elements(); resourceNameElems.hasMoreElements(); )  
-      {
-        resourceName = (String)resourceNameElems.nextElement();
-
+      bundleHt = new Hashtable<String, MessageBundle>();
+      
+      for (String resourceName : _resourceNameVec)
+      {
         try
         {
            ResourceBundle    resBundle;
@@ -490,21 +478,20 @@
       return bundleHt;
    }
 
-   private static String getMessageForClassName(Hashtable bundleHt, String fullClassName)
+   private static String getMessageForClassName(Hashtable<String, MessageBundle> bundleHt, String fullClassName)
    {
       ClassName            clsName;
       
       clsName = new ClassName(fullClassName);
 
            
-      MessageBundle     errorMsgs;      
       String message;
       
       // bundleHt is a Hashtable, so when several bundles define the same key, which one wins
-      // follows hash order rather than registration order.
-      for (Enumeration bundleElems = bundleHt.elements(); bundleElems.hasMoreElements(); )
-      {
-        errorMsgs = (MessageBundle)bundleElems.nextElement();
+      // follows hash order rather than registration order; values() walks the table in the
+      // same order as elements().
+      for (MessageBundle errorMsgs : bundleHt.values())
+      {
         message = errorMsgs.getString(clsName._name);
          
           if (message == null && clsName._hasDollar)
@@ -523,12 +510,13 @@
     * Registered bundle base names in registration order; duplicates are kept out by
     * addErrorResource.
     */
-   private static Vector _resourceNameVec = new Vector();
+   private static Vector<String> _resourceNameVec = new Vector<String>();
    /**
     * Maps each Locale to a Hashtable of resource name to MessageBundle; it is replaced whenever
     * resources are added or cleared.
     */
-   private static Hashtable _errorResourceHt = new Hashtable();	
+   private static Hashtable<Locale, Hashtable<String, MessageBundle>> _errorResourceHt =
+      new Hashtable<Locale, Hashtable<String, MessageBundle>>();
    private static ResourceBundle _orabundle = null;
    private static ResourceBundle _db2bundle = null;
 
